Only trailing fields count as missing today: a record is missing a column when the line simply ends before it. Many data files instead mark an unknown value inside the line with a placeholder such as "?" or "NA". Such a placeholder in a numeric column makes reading the line fail with a number-format error. In a nominal column it silently becomes a real value name. Users should be able to name one or more placeholder tokens that are read as missing values wherever they appear. Without any tokens configured, reading must behave exactly as it does now.

Right now `readFromStringArray` sets `numFields` to the number of fields the line actually has for the columns, capped at `vals.length`. `isMissing(i)` is just `i >= numFields`. A column is therefore missing only when the line is too short to reach it. Every field that is present goes through the column's path. Numeric columns call `Float.parseFloat` and then `f.setBounds`. Other columns call `f.addAttributeValue`, and the returned id is stored.

That is the gap. Take a numeric second column and the line "red ? yes". `Float.parseFloat("?")` throws a NumberFormatException, so the whole line cannot be read. For a nominal column, "?" is handed to `addAttributeValue`. It becomes a value name like any other, gets its own id, and later comes back from `toString` and `trueClass` as if it were a real category. There is no way to tell this class that a placeholder means "no value here".

I want a per-column record of which fields in the last line were placeholders, plus a user-set list of placeholder tokens. I'll add a `boolean[] missing` sized like `vals` in the constructor. I'll add a `String[] missingTokens` that starts empty and is set through a varargs setter, `setMissingTokens`. Users call it by name, so it must be public. During reading, each column gets `missing[i] = i < numFields && isMissingToken(fields[offset + i])` before anything else touches the field. `isMissing(i)` becomes `i >= numFields || missing[i]`.

Because the existing loop already asks `isMissing(i)` first, a placeholder field then takes the same branch as an absent one. `vals[i]` is set to 0, neither `setBounds` nor `addAttributeValue` runs, and the column's statistics and value names stay clean. `floatValue`, `toString`, `nextNonEmpty` and `instanceWeight` already defer to `isMissing`, so they report placeholders as missing with no further changes. `floatValue` gives 0 and `toString` gives "".

I considered two alternatives. One is to fold placeholders into `numFields`, but that count describes a line length, and a placeholder can sit in the middle of the line. The other is to hard-code "?" as missing. That would change what existing data produces: any nominal column that today legitimately collects "?" as a value name would lose it. Keeping the token list empty by default means callers that never set it see identical results. The lines `fv.readFromStringArray("red 2.5 yes".split(" "), 0)` and `"blue 4 no"` behave as before.

A few edge cases matter. `missing[i]` is assigned on every read, so a placeholder in one line does not make the next line's field look missing. The `i < numFields` guard keeps the lookup from indexing past the end of `fields`. It also covers the case where `fields.length - offset` is negative, because then `numFields` is negative and the guard is false for every column. In `isMissing`, the short-circuit means `missing[i]` is only read when `i < numFields`, which is never more than `vals.length`. The setter copies the array so the caller cannot change the tokens behind the reader's back, and it treats a null argument as no tokens. The comparison is `field.equals(t)`, so a null element in the token list is harmless, while fields from a split are never null. Matching is exact, with no trimming or case folding, which keeps the rule easy to predict.

With tokens "?" and "NA" set, and a numeric second column, the line "red ? yes" gives `isMissing(1) == true`, `floatValue(1) == 0` and `toString(1) == ""`, where today it throws. The column's bounds are left untouched. A later line "blue 4 no" gives `isMissing(1) == false` and `toString(1) == "4"` again. For a nominal first column, "NA 2.5 yes" no longer adds "NA" as a value name. `trueClass` still reads `vals[t]` directly, as it already does for a short line. I leave that alone because it is outside this change.

A test should pin down four things. Without tokens, behaviour is unchanged, including a nominal "?" becoming a value. With tokens, a numeric placeholder no longer throws and reads as missing. A nominal placeholder adds no value name. The missing flag resets on the next line. The class comment and the `readFromStringArray` comment need to say that a token field is missing and feeds neither path.

@@ -5,25 +5,47 @@
 /**
  * A record of a FeatureList, filled again from the fields of each line read. A numeric column
  * keeps the number read, given out by floatValue in the column's transformed units; any other
- * column keeps the id of its value name.
+ * column keeps the id of its value name. A column is missing when the line has no field for it,
+ * or when its field equals one of the missing-value tokens, if any are set.
  */
 public class FeatureValuesImpl implements FeatureValues {
 	FeatureList fnames;
 	String id;
 	float[] vals;
 	int numFields; // columns the last line had a field for
+	boolean[] missing; // columns whose field in the last line was a missing-value token
+	String[] missingTokens = new String[0];
 
 	public FeatureValuesImpl(FeatureList fnames) {
 		this.fnames = fnames;
 		vals = new float[fnames.size()];
+		missing = new boolean[vals.length];
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
-	/** Field offset+i is column i. Numeric fields feed the column's statistics, others its value names. */
+	/**
+	 * Fields equal to any of these tokens (for instance "?" or "NA") are read as missing from the
+	 * next line on: they give no number and no value name. With no tokens, the default, only
+	 * columns past the end of a line are missing.
+	 */
+	public void setMissingTokens(String... tokens) {
+		missingTokens = tokens == null ? new String[0] : tokens.clone();
+	}
+	private boolean isMissingToken(String field) {
+		for (String t : missingTokens)
+			if (field.equals(t))
+				return true;
+		return false;
+	}
+	/**
+	 * Field offset+i is column i. Numeric fields feed the column's statistics, others its value names;
+	 * a field that is a missing-value token feeds neither.
+	 */
 	public void readFromStringArray(String[] fields, int offset) {
 		numFields = Math.min(vals.length, fields.length - offset);
 		for (int i = 0; i < vals.length; i++) {
+			missing[i] = i < numFields && isMissingToken(fields[offset + i]);
 			Feature f = fnames.get(i);
 			if (isMissing(i))
 				vals[i] = 0;
@@ -65,7 +87,7 @@
 	}
 	@Override
 	public boolean isMissing(int i) {
-		return i >= numFields;
+		return i >= numFields || missing[i];
 	}
 	@Override
 	public int nextNonEmpty(int pos) {
